The AAR resource rewrites for aapt v1 drop content without saying so. Whole `-vN` directories newer than framework-res are skipped, and android: style items and XML attributes that framework-res lacks are removed. The only trace is the restored styleable line in R. When a library later misbehaves, nothing shows what was dropped. The failure messages are also too thin: an unknown macro does not name its file, a failed framework-res attribute dump gives no reason, and an attribute missing from android-all gives a bare field error. The build should report these clearly.

The preparation step copies every AAR's res tree through a set of regex rewrites so that Debian's aapt v1 can link resources written for aapt2. Some of those rewrites translate syntax, such as `<id>` to `<item type="id">` or a fraction dimen. Others remove things. In `copyTree`, a file whose parent directory carries a `-vN` qualifier above `frameworkApi` is skipped with a bare `continue`. In `rewrite`, the `STYLE_ANDROID_ITEM` and `ANDROID_XML_ATTR` lambdas return an empty string for any android: name missing from `frameworkAttrs`. Of all the removals, only the styleable case leaves a trace, and only because `fixAppR` has to put those attrs back and prints a line when it does.

So a build can throw away an AAR's entire `values-v31` directory, or an `android:lStar="..."` on a color-state-list item, and the output shows only the closing "[android-prep] N AAR res dirs ..." line. If a widget then renders oddly under Robolectric, nobody can tell whether the resource never reached aapt. Finding out means diffing `aar-x` against `aar-res` by hand. This is the real gap, and it comes from the file's own job. The removals are deliberate, but their extent depends on which AARs arrive and on which framework-res is installed, so it should be visible.

I want one collection point that every removal site feeds, printed once after all AARs are copied. That is a static `TreeMap` from a short kind label to a `TreeSet` of names, plus a tiny `note(kind, what)` that does the `computeIfAbsent`/`add`. It mirrors how `droppedStyleableAttrs` is already kept. A `reportRewrites` method prints one line per kind with the count. The names themselves appear only when `ANDROID_PREP_VERBOSE` is set, which matches the existing rule in `run` for aapt's filtered output. A default build gains at most a few short lines, and a verbose build gains the full lists.

The alternative the code suggests is to print at each removal site. I reject it because `rewrite` runs once per XML file and the loop in `copyTree` runs once per file. A single AAR with a `values-v31` directory holding several files would print the same directory several times, and a common attribute like `lStar` would be reported once per file that uses it. The sets give deduplication for free, and the `TreeMap`/`TreeSet` ordering keeps the output stable between runs. That matters, because people will compare builds.

I call `reportRewrites()` in `main` right after `expandMacros(aarRes)`. At that point every AAR has gone through `copyTree` and every macro has been expanded, so the picture is complete. It also comes before `run(cmd)`, so if aapt then fails the summary is already on screen, which is exactly when it is most useful. With no AARs, or with AARs that need no removals and use no macros, the map is empty and nothing is printed.

For skipped directories I record the AAR name with the directory name, for example "core-1.9.0/values-v31". Inside `copyTree`, `from` is the AAR's res directory under `aar-x/<name>`, so `from.getParent().getFileName()` is that AAR's unpacked name. The AAR file names come from the dependency plugin, so this is probably artifact plus version. The kind label includes `frameworkApi` itself, as in "res dirs skipped (newer than API 29)", so the threshold is read off the line. The check stays under `rewriteXml`, so asset copies are untouched.

Take the concrete case of an AAR named core-1.9.0 with `res/values-v31/values-v31.xml` and `frameworkApi` 29. Today the file is skipped and nothing is printed. After the change, a default build prints "[android-prep] res dirs skipped (newer than API 29): 1". With `ANDROID_PREP_VERBOSE` set, the same line ends with "[core-1.9.0/values-v31]". Likewise, a color-state-list item with `android:lStar="0.5"`, where `lStar` is absent from `frameworkAttrs`, still loses the attribute. Now it also adds "android:lStar" under "android: XML attributes dropped".

The two rewrite lambdas change from a conditional expression to a small block. A known name still returns `Matcher.quoteReplacement(m.group())`. An unknown name records the name and returns "". The rewritten XML is therefore byte for byte what it is today. The styleable lambda stays as it is, since `fixAppR` already reports those attrs when it restores them.

Macro expansion has two diagnostic holes. First, the unknown-macro `NullPointerException` names the macro but not the file it came from, and with dozens of AAR res trees that is hard to trace. I keep `Objects.requireNonNull` and the "unknown macro x" wording and append " in " plus the file path. The loop variable `f` is never reassigned, so the lambda can capture it. Second, the loop stops after ten passes even if "@macro/" is still in the text, as with two macros that refer to each other. The leftover reference is then written out silently and only surfaces later as an aapt error. I add a warning on stderr naming the file when references remain after the loop. I also note each expanded macro name under "macros expanded", so the summary shows which aapt2-only macros the build depended on.

`frameworkAttrs` throws "can't read attrs of <path>" for both a non-zero aapt exit and a suspiciously small attr set, and gives no way to tell them apart. Stderr is merged into the stream being read, so aapt's own complaint is sitting in the lines that did not match. I keep the first 2000 or so characters of non-matching output in a `StringBuilder`, capture the exit code once, and extend the message to "(aapt exit rc, n attrs): " followed by that text. This is the same approach `frameworkApi` already takes by putting the whole output in its exception. On a healthy dump the builder fills with harmless early lines and is never used. The 1000-attr threshold and the exit-code condition stay exactly as they are.

In `fixAppR`, `androidAttr.getField(a)` on a name that android-all lacks throws a plain `NoSuchFieldException` whose message is just the field name. Someone reading it would not know it came from a styleable restoration, or which jar was searched. I catch that case and throw an `IllegalStateException` that names the attr, the styleable it was taken from, and the `ANDROID_ALL_JAR` path (the same `env` lookup used to build the class loader), with the original exception as cause. `fixAppR` is declared `throws Exception` and `main` propagates it, so the build still stops at the same point. Only the exception type and text change, and the comment above the call is updated to say so.

What stays the same matters as much. The aapt command line, the R.java contents, the sub-R classes, the test_config properties and the closing summary line are all untouched. The new static map lives beside `droppedStyleableAttrs` and, like it, is filled during the AAR loop (and in `expandMacros`) and read afterwards. That fits the ordering constraint the file header already states.

A test should pin down a few things. A values file with an android: style item missing from `frameworkAttrs` must come out of `rewrite` with the item gone and the name recorded, and a known item must be kept and not recorded. `copyTree` over a res tree with `values-v31` and `frameworkApi` 29 must skip the directory and record it once however many files it holds, while `drawable-v21` is copied and not recorded. An undefined macro must fail with a message that contains the file path. Two mutually referring macros must leave the file with "@macro/" still in it and produce the warning.

@@ -44,6 +44,26 @@
   static Set<String> frameworkAttrs;
   /** styleable name -> android attrs (newer than framework-res) taken out for aapt, put back into R afterwards */
   static Map<String, Set<String>> droppedStyleableAttrs = new TreeMap<>();
+  /**
+   * What the aapt v1 rewrites left out of (or expanded in) AAR res, kind -> names; filled by
+   * copyTree, rewrite and expandMacros, printed by reportRewrites once every AAR is copied.
+   */
+  static Map<String, Set<String>> rewriteNotes = new TreeMap<>();
+
+  static void note(String kind, String what) {
+    rewriteNotes.computeIfAbsent(kind, k -> new TreeSet<>()).add(what);
+  }
+
+  /**
+   * One line per kind with its count; the names themselves only when ANDROID_PREP_VERBOSE is set,
+   * as for aapt's filtered output in run.
+   */
+  static void reportRewrites() {
+    boolean verbose = System.getenv("ANDROID_PREP_VERBOSE") != null;
+    for (Map.Entry<String, Set<String>> e : rewriteNotes.entrySet())
+      System.out.println("[android-prep] " + e.getKey() + ": " + e.getValue().size()
+          + (verbose ? " " + e.getValue() : ""));
+  }
   /**
    * Finds the first version qualifier that ends a directory name or is followed by another
    * qualifier, e.g. "values-night-v31" gives 31.
@@ -137,6 +157,8 @@
     // Runs after every AAR is copied, because the macro table is shared: a macro defined in one
     // AAR's res can be used by another.
     expandMacros(aarRes);
+    // Printed before aapt runs, so what the rewrites dropped is on screen even if aapt then fails.
+    reportRewrites();
 
     // 3. aapt
     deleteTree(rGen);
@@ -220,14 +242,20 @@
         return Matcher.quoteReplacement(m.group(1) + body + m.group(4));
       });
       // <item name="android:newAttr"> in styles
-      xml = STYLE_ANDROID_ITEM.matcher(xml).replaceAll(m ->
-          frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+      xml = STYLE_ANDROID_ITEM.matcher(xml).replaceAll(m -> {
+        if (frameworkAttrs.contains(m.group(1))) return Matcher.quoteReplacement(m.group());
+        note("android: style items dropped", "android:" + m.group(1));
+        return "";
+      });
     } else {
       // aapt v1 can't refer to an id declared further down the file: make every @id/ a @+id/
       xml = xml.replace("\"@id/", "\"@+id/");
       // android:lStar="..." etc. on color-state-list items
-      xml = ANDROID_XML_ATTR.matcher(xml).replaceAll(m ->
-          frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+      xml = ANDROID_XML_ATTR.matcher(xml).replaceAll(m -> {
+        if (frameworkAttrs.contains(m.group(1))) return Matcher.quoteReplacement(m.group());
+        note("android: XML attributes dropped", "android:" + m.group(1));
+        return "";
+      });
     }
     return xml;
   }
@@ -249,12 +277,22 @@
     Process pr = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
     Set<String> attrs = new HashSet<>();
     Pattern p = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)");
+    StringBuilder head = new StringBuilder();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
-      for (String l; (l = r.readLine()) != null; ) { Matcher m = p.matcher(l); if (m.find()) attrs.add(m.group(1)); }
-    }
+      for (String l; (l = r.readLine()) != null; ) {
+        Matcher m = p.matcher(l);
+        if (m.find()) attrs.add(m.group(1));
+        // The start of the remaining output is kept for the error below; on a failed dump it holds
+        // aapt's own message, since stderr is merged.
+        else if (head.length() < 2000) head.append(l).append('\n');
+      }
+    }
+    int rc = pr.waitFor();
     // Fewer than 1000 attrs is treated as a failed dump; an empty set would otherwise make rewrite
     // strip every android: attribute.
-    if (pr.waitFor() != 0 || attrs.size() < 1000) throw new IllegalStateException("can't read attrs of " + frameworkRes);
+    if (rc != 0 || attrs.size() < 1000)
+      throw new IllegalStateException("can't read attrs of " + frameworkRes + " (aapt exit " + rc + ", "
+          + attrs.size() + " attrs): " + head);
     return attrs;
   }
 
@@ -284,11 +322,16 @@
       String t = read(f);
       if (!t.contains("@macro/")) continue;
       // Up to ten passes let a macro whose value contains another @macro/ reference resolve; an
-      // unknown name throws a NullPointerException carrying the macro name.
+      // unknown name throws a NullPointerException carrying the macro name and the file.
       for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-        t = MACRO_REF.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(
-            Objects.requireNonNull(macros.get(mr.group(1)), "unknown macro " + mr.group(1))));
-      }
+        t = MACRO_REF.matcher(t).replaceAll(mr -> {
+          String v = Objects.requireNonNull(macros.get(mr.group(1)), "unknown macro " + mr.group(1) + " in " + f);
+          note("macros expanded", mr.group(1));
+          return Matcher.quoteReplacement(v);
+        });
+      }
+      // Macros that refer to each other never resolve; the file is still written, so say where.
+      if (t.contains("@macro/")) System.err.println("[android-prep] unresolved @macro/ left in " + f + " after 10 passes");
       Files.writeString(f, t);
     }
   }
@@ -318,8 +361,14 @@
         Map<String, Integer> added = new LinkedHashMap<>();
         for (String a : e.getValue()) {
           // Reads the attr's id by reflection from the jar's android.R$attr; a name missing there
-          // throws NoSuchFieldException.
-          int id = androidAttr.getField(a).getInt(null);
+          // fails with the styleable it was taken from and the jar that was searched.
+          int id;
+          try {
+            id = androidAttr.getField(a).getInt(null);
+          } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("android:" + a + " was taken out of styleable " + e.getKey()
+                + " for aapt but is not in android.R$attr of " + env("ANDROID_ALL_JAR", "android-all.jar"), ex);
+          }
           ids.add(id);
           added.put(a, id);
         }
@@ -393,7 +442,12 @@
           // res/<type>-v31/...: resources for APIs newer than framework-res.apk; aapt can't link them
           Matcher vm = VERSION_QUALIFIER.matcher(p.getParent().getFileName().toString());
           // E.g. with frameworkApi 29, files in values-v31 are left out and drawable-v21 is kept.
-          if (vm.find() && Integer.parseInt(vm.group(1)) > frameworkApi) continue;
+          if (vm.find() && Integer.parseInt(vm.group(1)) > frameworkApi) {
+            // from is <aar>/res, so its parent names the AAR the directory came from.
+            note("res dirs skipped (newer than API " + frameworkApi + ")",
+                from.getParent().getFileName() + "/" + p.getParent().getFileName());
+            continue;
+          }
         }
         Files.createDirectories(t.getParent());
         // XML is rewritten as values or non-values according to its directory name; any other file
